The tests for the SMS-code login screen only cover the happy paths. Nothing checks that a partly typed code stays quiet, or that a code the server rejects leaves the user on the screen. Nothing shows that a corrected code still logs in afterwards. The binding case also claims to keep the token and open MainActivity, but its test only checks that some activity started. I want these behaviours pinned down so that a change to the auto-submit trigger or to error handling cannot send users into the app without a valid token.

Today the class has three tests. The first sets six digits into the code field and waits for a started activity. It then checks the check-login body, the started class and the cached token and phone. The second opens the screen with a serialised ThirdAuthPo, types a code and waits for the bind request and a started activity. It checks the body for the union id and code and confirms the check endpoint was never used. The third covers the resend countdown and the new send id.

The header comment says that in both cases, plain login and binding, the returned token is kept and MainActivity is started. The binding test does not back that up. It waits for peekNextStartedActivity() to be non-null and asserts nothing about which activity it was or what ended up in LoginCache. If the bind path started the wrong screen or dropped the token, that test would still pass. So the first step is to sharpen it. Once the await returns, I assert that the next started activity is MainActivity and that LoginCache holds "tok-c" as the access token. Both come from the shared TOKEN response that BIND is mapped to.

The comment in aCompleteCodeLogsIn says that setting six digits is enough to send the check request. Nothing tests the other half of that trigger, that fewer digits send nothing. A screen that submitted on every keystroke would pass all three current tests. It would also hit the server with partial codes and probably show an error before the user finished typing. I want a test that types five digits and idles the main looper, then asserts that backend.requests(CHECK) is empty and no activity started. It then types the sixth digit and waits for the login.

A check of emptiness after idling alone is weak if the network call runs off the main thread, because the request could simply not have arrived yet. To close that gap, the same test asserts after the full code has logged in that backend.requests(CHECK) holds exactly one request, and that its body carries "654321". If "65432" had been sent, even late, the count would be two and the test would fail. This leans on requests returning a list-like collection, which the existing isEmpty call makes probable.

Take the input "65432" followed by "654321". The current tests never type a five-digit value, so they say nothing about it. Under the new test the recorded list for CHECK must hold one entry with checkCode "654321". An activity must have started.

The more important gap is the failure path. Every CHECK mapping in the file returns code "00000000" with a token, so no test ever shows the screen getting a rejection. The danger is real: an activity that navigates on any response, or caches whatever data comes back, would let a wrong code into the app. I add a second response constant next to TOKEN. It has a non-success code, a message and null data, the shape a wrong-code reply most likely takes in this API. It sits beside the existing constants so both responses read as a pair.

The rejection test maps CHECK to that response, types "000000" and waits until the check request is recorded. It then idles the main looper and asserts that no activity started and the activity is not finishing. After that it switches the mapping to TOKEN, types "654321" and waits until two check requests exist and an activity has started. The last body must carry the corrected code, the started activity must be MainActivity, and the cache must hold "tok-c".

I could have stopped after the rejection and asserted only that nothing started. But the rejected reply is handled asynchronously, so an early null check might pass just because the reply is still in flight. Following up with a corrected code fixes that. By the time the second reply has arrived and produced MainActivity, the first has almost certainly been handled too. At that point I take the started intent with getNextStartedActivity() and assert that peekNextStartedActivity() is then null. If the rejected reply had also started an activity, a second intent would be queued and this final null check would fail. The test also proves the user can retry on the same screen without reopening it. That matters because the send id from the intent has to stay usable.

With "000000" against the rejecting mapping, the new lines expect a recorded CHECK request, no started activity and an activity that is still open. After "654321" against TOKEN, they expect two CHECK requests, the last one with "654321", exactly one started activity, which is MainActivity, and "tok-c" in LoginCache.

There are edge cases to weigh. The screen might clear the field on failure, or keep the old digits. Either way, setText with a new six-digit string replaces the content and should fire the same listener the existing tests rely on. The screen might also guard against submitting while a request is in flight. That is why the retry only starts after the first request is recorded and the looper has been idled. Switching the backend mapping after the first request is recorded should not affect a reply already being served, though that depends on the fake backend choosing its response when the request arrives, which is probably how it works.

I also considered making the rejection test assert that the cached user is absent after the failure. But I do not know what AppTest leaves in LoginCache between tests, and getUser() could legitimately return null, making the assertion fragile. Proving that only the corrected code produced a start, and that the cache ends with its token, covers the same risk without guessing at the cache's initial state.

The remaining edits follow from these tests. assertNull has to be imported next to the other static Assert imports. The file header lists the behaviours the class covers, so it gains a sentence saying that an incomplete code sends nothing and that a rejected code keeps the user on the screen for another try. No existing assertion is loosened or removed. The resend test and the plain login test stay exactly as they are, and no endpoint paths or response formats change.

@@ -2,13 +2,15 @@
  * Runs LoginCodeActivity under OwnerAppType, opened with a phone and a send id. When no
  * third-party data is passed, a complete code is checked against the login endpoint. When a
  * ThirdAuthPo is passed as Gson JSON in "data", the code binds a new user instead. In both cases
- * the returned token is kept and MainActivity is started. The resend button unlocks after the
- * countdown, and its new send id replaces the one from the intent.
+ * the returned token is kept and MainActivity is started. An incomplete code sends nothing, and a
+ * code the server rejects keeps the user on the screen so a corrected code can still log in. The
+ * resend button unlocks after the countdown, and its new send id replaces the one from the intent.
  */
 package com.soltatro.library.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
      * Shared success response for both check and bind; it carries access token "tok-c".
      */
     private static final String TOKEN = "{\"code\":\"00000000\",\"msg\":\"\",\"data\":{\"accessToken\":\"tok-c\"}}";
+    /**
+     * A failed check: a non-success code with no data, as the server answers a wrong code.
+     */
+    private static final String REJECTED = "{\"code\":\"A0400\",\"msg\":\"验证码错误\",\"data\":null}";
 
     /**
      * po is null for a plain code login. Otherwise it is serialised with Gson into the "data"
@@ -77,6 +83,44 @@
     }
 
     @Test
+    public void anIncompleteCodeSendsNothingUntilTheSixthDigit() {
+        backend.put(CHECK, TOKEN);
+        LoginCodeActivity activity = open(null);
+        EditText code = activity.findViewById(R.id.code);
+        code.setText("65432");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(CHECK).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        code.setText("654321");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Exactly one check was sent, and it carries the complete code: five digits never went out.
+        assertEquals(1, backend.requests(CHECK).size());
+        assertTrue(backend.last(CHECK).bodyText().contains("\"checkCode\":\"654321\""));
+    }
+
+    @Test
+    public void aRejectedCodeStaysOnTheScreenAndACorrectedOneLogsIn() {
+        backend.put(CHECK, REJECTED);
+        LoginCodeActivity activity = open(null);
+        EditText code = activity.findViewById(R.id.code);
+        code.setText("000000");
+        await(() -> backend.last(CHECK) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        backend.put(CHECK, TOKEN);
+        code.setText("654321");
+        await(() -> backend.requests(CHECK).size() == 2 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(backend.last(CHECK).bodyText().contains("\"checkCode\":\"654321\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the corrected code started an activity; the rejected one left nothing queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("tok-c", LoginCache.getInstance().getUser().getAccessToken());
+    }
+
+    @Test
     public void afterWeChatTheCodeBindsANewUserWithTheAuthorisation() {
         backend.put(BIND, TOKEN);
         ThirdAuthPo po = new ThirdAuthPo();
@@ -92,6 +136,9 @@
         assertTrue(body, body.contains("\"unionId\":\"union-5\"") && body.contains("\"checkCode\":\"111222\""));
         // With data present, the check endpoint is never called.
         assertTrue(backend.requests(CHECK).isEmpty());
+        // Binding ends like a plain login: MainActivity opens and the bind token is kept.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-c", LoginCache.getInstance().getUser().getAccessToken());
     }
 
     @Test
